The web client reports a failed page to its error listener only when the network itself fails: connection refused, host not found or timeout. If the server is reachable but answers the page itself with an error status, such as a 404 or a 503, the listener is never told. Screens that offer a retry on error then show the server's error page with no way to recover. Callers should be able to opt in so that an error status on the main page reaches the same listener. The default must stay as it is today.

Today the class sends exactly one kind of trouble to its listener. In onReceivedError it first checks that the failing URL equals the view's current URL, so it only reacts to the page itself. It then narrows the reaction to ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT, logs the code and calls onError if a listener is set. onReceivedHttpError does nothing except call super. The header comment says this outright: HTTP errors go only to the superclass.

That leaves a gap in the class's own job. Its purpose is to turn "the main page did not load" into a single callback. A server that is up but returns 500 for the page, or a link that leads to a 404, does not load the content either. Yet the user sees the server's error body, and the listener, probably a refresh or retry helper, never fires. The activity that builds this client passes a WebRefreshListener, so the missing callback most likely means no retry prompt appears in exactly the case where one would help.

I don't want to turn this on for everyone. Some pages may serve useful content with an error status, and existing screens are tuned to the current behaviour. So the feature is opt-in. A boolean field, false by default, decides whether HTTP error statuses are reported. Callers set it through a new two-argument constructor, the same style as the existing listener constructor, or through a setter next to setOnErrorListener. The existing constructors, and the one-argument anonymous subclass in the activity, keep compiling and keep their behaviour.

For the main-page test I use request.isForMainFrame() and not the URL comparison that onReceivedError relies on. The older error callback gives only a failing URL string, so comparing URLs is the only option there. The HTTP callback passes a WebResourceRequest that states directly whether it is for the main frame. That avoids trouble with redirects or trailing slashes, which could make a string comparison miss. I leave the URL comparison in onReceivedError alone, because changing which network errors are reported is outside this task.

The threshold is status 400 and above, kept as a constant, MIN_HTTP_ERROR_STATUS. The callback should only arrive for error statuses anyway, but a floor makes the rule explicit and keeps anything odd below 400 from counting as a failure. I don't split client errors from server errors. From the user's point of view both mean the page did not load, and the listener has no way to tell them apart in any case. Its onError takes no arguments, and I won't change that interface, because WebRefreshListener implements it.

Both paths now fire the listener, so I pull the null check and the call into one private notifyError method and use it from both callbacks. The comment about the no-argument constructor leaving the listener null moves with that check, so it stays true. The HTTP path logs the status code and the request URL before it notifies, so a reported HTTP failure can be told apart in the log from a network one. The header comment has to change, because the sentence about HTTP errors going only to the superclass would become false. super.onReceivedHttpError is still called first in every case.

There are a few edge cases to handle. Either request or errorResponse could arrive null from the engine, and reading isForMainFrame or getStatusCode on a null value would crash inside a WebView callback. So both are checked before use, and a null simply means nothing is reported. With the option off, the method returns right after super, which is exactly today's behaviour. Subresources such as images, scripts or API calls made by the page are ignored however the option is set, because their requests are not for the main frame.

Two examples show the change. Suppose a client is built with the listener and the option enabled, and it loads a page whose main document returns 404. The request is for the main frame and 404 is at least 400, so the code logs "onReceivedHttpError:404" with the URL and calls onError. Under the present code nothing beyond super happens for that response. Now suppose the same page loads fine but one image on it returns 404. isForMainFrame is false, so nothing is reported, as before. With the option left at false, even the main-document 404 reaches only super, the same as today.

A test should pin down four cases. With the option disabled, a main-frame 500 does not call the listener. With it enabled, a main-frame 500 calls the listener once. A main-frame 399 or a subresource 404 never calls it. A null response or a null listener causes no exception. The existing network-error cases should keep passing unchanged: a matching URL with ERROR_TIMEOUT still calls the listener, and a different URL still does not.

@@ -2,8 +2,9 @@
  * An abstract X5 WebViewClient base that turns network failures of the main page into one listener
  * callback. onReceivedError compares the failing URL with the view's current URL, so errors from
  * other resources are ignored. Only connection, host-lookup and timeout codes are logged and
- * reported. The listener may be null. HTTP errors go only to the superclass, and SSL errors cancel
- * the load.
+ * reported. The listener may be null. HTTP errors go to the superclass and, when enabled, an error
+ * status (400 or above) on the main frame is reported to the same listener. SSL errors cancel the
+ * load.
  */
 package com.mivatix.lib.base.widgets.web;
 
@@ -23,11 +24,20 @@
 
 public abstract class BaseWebViewClient extends WebViewClient {
 
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
     private OnErrorListener onErrorListener;
+
+    private boolean reportHttpErrors;
 
     public BaseWebViewClient(OnErrorListener errorListener) {
         super();
         this.onErrorListener = errorListener;
+    }
+
+    public BaseWebViewClient(OnErrorListener errorListener, boolean reportHttpErrors) {
+        this(errorListener);
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     public BaseWebViewClient() {
@@ -43,11 +53,7 @@
                     || errorCode == ERROR_HOST_LOOKUP
                     || errorCode == ERROR_TIMEOUT) {
                 Timber.e("onReceivedHttpError:%s", errorCode);
-                // The no-argument constructor leaves the listener null, so the callback is skipped
-                // until one is set.
-                if (null != onErrorListener) {
-                    onErrorListener.onError();
-                }
+                notifyError();
             }
         }
     }
@@ -56,6 +62,16 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
+        // Subresource failures (an image, a script, a request made by the page) are ignored; only a
+        // main frame answered with an error status counts, and only when reporting is enabled.
+        if (!reportHttpErrors || request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode >= MIN_HTTP_ERROR_STATUS) {
+            Timber.e("onReceivedHttpError:%s %s", statusCode, request.getUrl());
+            notifyError();
+        }
     }
 
     @Override
@@ -71,6 +87,22 @@
         this.onErrorListener = onErrorListener;
     }
 
+    /**
+     * Enables or disables reporting of main-frame HTTP error statuses (400 and above) through the
+     * error listener. Disabled by default, so only network failures are reported.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    private void notifyError() {
+        // The no-argument constructor leaves the listener null, so the callback is skipped
+        // until one is set.
+        if (null != onErrorListener) {
+            onErrorListener.onError();
+        }
+    }
+
     public interface OnErrorListener {
         void onError();
     }
